The topic list reacts to a failed page load in different ways depending on how it fails. A network error or a failure reply during load more rolls the page back and shows a toast. An unreadable reply instead throws the full-screen status view over the list and leaves the page number advanced. A reply with no response object does nothing, so the next load more skips a page. A missing first page leaves a blank screen.

Every failure should follow one rule:
- On a later page, roll the page back and show a toast. When the reply can't be read, the toast uses the generic server-failure text.
- On the first page, show the status view.

Today the response handling sits entirely inside the two anonymous callbacks in getData. onError closes the dialog, clears isSave, and then branches on isMore. The first page goes to the status view with type 3. A later page undoes page++ and toasts the request_server_fail string. onSuccess does its own version of this. It first checks that response is not null. Inside a try block it parses the body, then branches three ways: success with items, success with an empty list, and failure reply. Each branch has its own isMore test, and the empty and failure branches each have their own page rollback.

The problem is at the edges of onSuccess. The catch block calls setLoadShow("", 2) no matter what isMore is, and it does not touch page. Suppose the user is on load more for page 3 and the server returns something Gson cannot turn into a TopicListBean. The whole list disappears behind the status view, and page stays at 3. The status view's retry goes through refresh(), which calls getData() again with page 3 and isMore still true. That happens to ask for the right page. But the user has lost sight of the list they were reading, for an error that any other failure would have shown as a toast.

Gson returning null for an empty body ends in the same catch. bean.isSuccess() then throws a NullPointerException, and it is treated the same way.

The response == null guard has the opposite problem. When it is false, nothing else happens: no toast, no status view, and no rollback. During load more that leaves page one ahead of what was actually shown. The next load more increments again and asks for page 4 while page 3 never arrived. On the first page it leaves an empty recycler under a closed dialog, with nothing to retry from.

So I want one place that knows what "this request produced nothing usable" means. Every failure path should call it:
- network error
- missing response
- unreadable body
- failure reply
- empty page

It needs the message and the status type the first page should show. If isMore is set, it does page-- and toasts the message. Otherwise it calls setLoadShow with the message and type. That is exactly what onError and the failure-reply branch already do. The helper collects the repeated logic instead of inventing new behaviour for those two paths.

Alongside it I want a method that takes a parsed bean and does the success-side work. If isSuccess() is false, it hands bean.getMsg() and type 3 to the failure helper. Otherwise it hides a leftover status view when isLoadShow is set. For an empty list it turns load more off if this was a later page, and hands bean.getMsg() with type 1 to the failure helper. For a non-empty list it either calls setNewData and enables load more, or calls addData. Pulling this out of the callback also removes most of the nesting: three levels of if inside a try inside an anonymous class.

I considered keeping the code inline and just patching the catch block to branch on isMore. That fixes the unreadable-body case, but leaves four copies of the same rollback-or-status decision spread over two callbacks. The next person touching one copy would have to find the others. The null-response case would still need a fifth. A shared helper is the structure the existing comments already describe ("the same cases show the base activity's status view"), so the code should match it.

The try block should only wrap the parse. Today it also wraps setNewData, addData and setEnableLoadMore, so any exception from the adapter is silently turned into a status view. With the handling in its own method, a throw there after the failure helper already did page-- would be confusing to reason about. Failures of the adapter are programming errors, not server replies, so they should not be disguised as one. I will parse into a local that starts as null, catch and print the exception as before, and then branch on whether the bean is null.

The unreadable-body case keeps type 2 and the empty message for the first page, exactly as setLoadShow("", 2) does now. For a later page, an empty toast would tell the user nothing. There is also no server message to show, since the body could not be read. So that path passes getString(R.string.request_server_fail) when isMore is set and "" otherwise. The null-response case is, from the user's side, indistinguishable from a network error. It gets the same request_server_fail text with type 3 that onError uses.

Ordering matters in a couple of places. isSave must still be cleared before the helpers run. They do not depend on it, but a toast or status view appearing while isSave is still true would block an immediate retry through refresh() or pull to refresh. Both callbacks already clear it right after cancelLoadingDialog, and I keep that.

In the empty-later-page case the current order is: toast, setEnableLoadMore(false), page--. In the new order load more is switched off first, and the helper then does page-- and the toast. The visible result is the same.

In the empty-first-page case the current code calls setLoadGone before setLoadShow(msg, 1). Keeping isLoadShow/setLoadGone ahead of the empty check preserves that. The failure-reply case never hid the status view before showing it again, and returning early before the setLoadGone call keeps that too.

Two worked examples. First, page 2 has loaded and the user triggers load more. page becomes 3, isMore true, and the server replies with an HTML error page.
- Today: Gson throws, the catch shows setLoadShow("", 2) over the list, and page stays 3.
- After the change: the bean is null and isMore is true. So page drops to 2 and a toast with the request_server_fail text appears, while the list stays visible.
The next load more asks for page 3 again.

Second, the same load more gets a callback with a null response.
- Today: nothing is shown and page remains 3. The following load more sends page 4.
- After the change: page returns to 2 with the same toast, and the following load more sends page 3.

What stays the same is everything on the success path with items:
- setNewData plus setEnableLoadMore(true) for the first page
- addData for later pages
- the toast-and-disable behaviour for an empty later page
- the status view types 1 and 3 for an empty or failed first page
- the request itself: URL, parameters and isSave guard are untouched

The header comment and the isMore field comment both describe the failure rules. I will update them to include the unreadable and missing-response cases. The comment about the catch ("even during load more, and page is not rolled back") disappears with the code it describes.

A test should pin down the page number after a load more whose reply cannot be parsed. It should also check that the list is still shown rather than the status view. A second case should send a null response on load more and then a successful load more, and check that the second request carries the rolled-back page number plus one. For the first page, an unparseable reply should still reach setLoadShow with an empty message and type 2. A null response should now produce the status view with the server failure text instead of a blank screen.

@@ -3,8 +3,9 @@
  * refresh and load more. The listeners adjust page and isMore, then call getData, which posts the
  * request and either replaces the adapter's data (first page) or appends to it (later pages).
  * isSave marks a request in flight, and while it is set no trigger changes the page or sends a
- * request. For a later page, an empty page, a failure reply or a network error rolls page back and
- * shows a toast. For the first page, the same cases show the base activity's status view.
+ * request. For a later page, an empty page, a failure reply, an unreadable reply, a missing
+ * response or a network error rolls page back and shows a toast; an empty later page also turns
+ * load more off. For the first page, the same cases show the base activity's status view.
  */
 package com.alrolio.mo.activity.msg;
 
@@ -51,8 +52,8 @@
      */
     private int page = 1;
     /**
-     * Also decides whether failures are toasted (load more) or shown in the full-screen status
-     * view (first page).
+     * Also decides whether failures of any kind are toasted with the page rolled back (load more)
+     * or shown in the full-screen status view (first page).
      */
     private boolean isMore = false;
 
@@ -142,73 +143,78 @@
                         super.onError(call, response, e);
                         ViewUtils.cancelLoadingDialog();
                         isSave = false;
-                        // A failed first page shows the status view. A failed later page undoes
-                        // the increment, so the next load more asks for the same page again.
-                        if (!isMore) {
-                            setLoadShow(getString(R.string.request_server_fail), 3);
-                        } else {
-                            page--;
-                            ToastUtils.showToast(mInstance,getString(R.string.request_server_fail));
-                        }
+                        showLoadFailure(getString(R.string.request_server_fail), 3);
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         ViewUtils.cancelLoadingDialog();
                         isSave = false;
-                        // A null response leaves the list and page unchanged, with the dialog
-                        // already closed.
-                        if (response != null) {
-                            try {
-                                Gson gson = new Gson();
-                                TopicListBean bean = gson.fromJson(s, TopicListBean.class);
-                                if (bean.isSuccess()) {
-                                    if (isLoadShow) {
-                                        setLoadGone();
-                                    }
-                                    // Non-empty page: the first page replaces the list and turns
-                                    // load more on, and later pages append.
-                                    if (bean.getObj() != null && bean.getObj().size() > 0) {
-                                        if (!isMore) {
-                                            adapter.setNewData(bean.getObj());
-                                            refresh.setEnableLoadMore(true);
-                                        } else {
-                                            adapter.addData(bean.getObj());
-                                        }
-                                    } else {
-                                        // Empty page: on the first page the server message goes to
-                                        // the status view. Example: if page 3 comes back empty,
-                                        // the message is toasted, load more turns off and page
-                                        // returns to 2.
-                                        if (!isMore) {
-                                            setLoadShow(bean.getMsg(), 1);
-                                        } else {
-                                            ToastUtils.showToast(mInstance, bean.getMsg());
-                                            refresh.setEnableLoadMore(false);
-                                            page--;
-                                        }
-                                    }
-
-                                } else {
-                                    // Failure reply: the first page goes to the status view, and a
-                                    // later page rolls back and shows the message as a toast.
-                                    if (!isMore) {
-                                        setLoadShow(bean.getMsg(), 3);
-                                    } else {
-                                        page--;
-                                        ToastUtils.showToast(mInstance, bean.getMsg());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // An unparseable body or null bean shows the status view with an
-                                // empty message, even during load more, and page is not rolled
-                                // back.
-                                e.printStackTrace();
-                                setLoadShow("", 2);
-                            }
-
+                        // A missing response counts as a network error, so a later page is rolled
+                        // back instead of being skipped by the next load more.
+                        if (response == null) {
+                            showLoadFailure(getString(R.string.request_server_fail), 3);
+                            return;
                         }
+                        TopicListBean bean = null;
+                        try {
+                            Gson gson = new Gson();
+                            bean = gson.fromJson(s, TopicListBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // An unreadable body shows the status view with an empty message on the
+                        // first page, and rolls back with the server failure toast on a later page.
+                        if (bean == null) {
+                            showLoadFailure(isMore ? getString(R.string.request_server_fail) : "", 2);
+                            return;
+                        }
+                        showPage(bean);
                     }
                 });
     }
+
+    /**
+     * Shows a reply that could be read. A non-empty page replaces the list (first page, which
+     * also turns load more on) or is appended (later pages). An empty page or a failure reply goes
+     * through showLoadFailure, and an empty later page also turns load more off.
+     */
+    private void showPage(TopicListBean bean) {
+        if (!bean.isSuccess()) {
+            showLoadFailure(bean.getMsg(), 3);
+            return;
+        }
+        if (isLoadShow) {
+            setLoadGone();
+        }
+        if (bean.getObj() == null || bean.getObj().size() == 0) {
+            // Example: if page 3 comes back empty, load more turns off, page returns to 2 and the
+            // server message is toasted.
+            if (isMore) {
+                refresh.setEnableLoadMore(false);
+            }
+            showLoadFailure(bean.getMsg(), 1);
+            return;
+        }
+        if (!isMore) {
+            adapter.setNewData(bean.getObj());
+            refresh.setEnableLoadMore(true);
+        } else {
+            adapter.addData(bean.getObj());
+        }
+    }
+
+    /**
+     * Reports a request that brought no usable page. A later page undoes the increment and toasts
+     * the message, so the next load more asks for the same page again. The first page shows the
+     * status view with the message and the given status type.
+     */
+    private void showLoadFailure(String msg, int status) {
+        if (isMore) {
+            page--;
+            ToastUtils.showToast(mInstance, msg);
+        } else {
+            setLoadShow(msg, status);
+        }
+    }
 }
